Processing an incoming voicemail is all or nothing today. If the contact lookup, the phone number correction or a spam check throws, the coroutine stops before the save, so the message is never stored and the uncaught exception can take the app down. Those steps are optional and must not cost the user a voicemail. A failure in any step should be logged, and the message still saved, announced and fetched where possible. If saving itself fails, nothing should be requested from the server. A sender whose contact lookup failed must not be judged as suspected spam.

handleComingVoiceMail launches one coroutine in GlobalScope and puts everything inside a single try block: contact lookup, transcription correction, known spammer check, content check, save, and finally the download or the delivered request. The only handler on that block is for JSONException. Nothing in these steps obviously parses JSON, so the handler covers a failure that is unlikely and misses the ones that are likely, such as a SecurityException from the contacts provider or a database exception from the repository.

The order makes this costly. The save is the one step that the user really depends on, and it comes after four steps that only enrich the message. Any exception in those four steps means that saveVoiceMailAndNotify is never reached. Because the launch is a root coroutine in GlobalScope without an exception handler, the exception then goes to the default uncaught handler, which on Android normally ends the process.

Widening the catch to Exception would stop the crash, but it would still skip the save, because control leaves the try block at the failing step. What I need is a guard around each step, so that control continues with the next one. I therefore want a small private helper, runStep, that takes a step name and a suspending lambda, runs the lambda, and logs any exception with the step name and the voiceMailId.

The async blocks need attention here. The known spammer check, the content check and the save each start an async child and await it immediately, so they gain no parallelism. They do have a side effect, though: a failing async child cancels its parent job. If I only wrapped await in a try, the exception would be caught, but the launch would already be cancelled, and the next suspending call that checks for cancellation would throw. The same applies to the present JSONException handler when the exception starts inside an async block. Calling the repository directly inside the guarded lambda removes that trap and keeps the steps in the same sequence.

supervisorScope would also keep a failing child from cancelling the launch. It would leave me with a scope, an async and an await for each step, all to run one call after another. Plain suspending calls say the same thing with less code, so I prefer them, and the async import then has no use left in this coroutine.

runStep must not swallow CancellationException. The work is not tied to a screen, so cancellation is rare, but a helper that hides it would break structured concurrency for anyone who reuses it. I catch it first and rethrow it, and only then catch Exception. I leave Error alone, because an OutOfMemoryError is not something that a skipped step can repair.

Isolating the contact lookup opens a new question in the content check. The present condition treats androidContactId equal to null and equal to -1 as the same thing, namely no contact. In a normal run updateContactToVoiceMail stores contactId ?: -1L, so null cannot come out of a successful lookup. Once a failed lookup no longer ends the coroutine, null can reach the condition, and there it means that we do not know who the sender is. Judging the content in that state could mark a message from a known contact as suspected spam. I therefore narrow the condition to -1L alone. Successful lookups give the same answer as before.

The order inside updateContactToVoiceMail matters for the same reason. The name and the id are assigned before updateContactIcon runs. If only the icon fails, the id is already set, so the content check still has a reliable value. I want a comment there, because moving the icon call above the assignments would look harmless and would silently disable the content check whenever an icon fails.

Take a message with the transcription "call me back" and transState 3, from a sender in the contacts, while the contact lookup throws a SecurityException. Under the present lines updateContactToVoiceMail is the first call in the try block, the JSONException handler does not match, and the message is lost. Under the new lines the failure is logged as "contact lookup", the correction and the known spammer check still run, and the content check is skipped because androidContactId is null, provided that the object started with null. The message is then saved, and if isSpamVoiceMail is false and a row id is found, it reaches the notification call.

Now take the same message from a sender without a contact, so androidContactId is -1, with automatic spam detection enabled and isSuspectedSpam throwing an IllegalStateException. Today the async child fails, the launch is cancelled, and again nothing is stored. With the guard, isSuspectedSpamContent simply keeps the value it had, and the save goes ahead. When isSuspectedSpam returns normally, its result is stored exactly as now, and it still receives originalTranscription, the text from before the phone number correction. That value has to be read outside the guarded correction step, because two steps use it.

The correction and the known spammer check also fail cleanly. The corrected text is assigned only after checkAndCorrectPhoneNumberOnTranscriptionAndroidVersion returns, so a failure leaves the text as it arrived. A failing getSpammer call leaves isSpamVoiceMail at false, so the message is treated as ordinary. I accept that, since showing a possible spam message is better than losing a real one.

The save gets a guard too, but its outcome still decides what follows. voiceMailSaved starts as false and changes only when saveVoiceMailAndNotify returns, so an exception there means no download and no delivered request. That matters for a missed call: telling the server that a message was delivered when it was not stored could lose it for good. The visible difference is that a failed save is now logged and no longer reaches the uncaught handler.

The notification sits inside saveVoiceMailAndNotify, after the row id has been found. If it throws there, the method never returns true, and the audio of a message that is already stored would not be downloaded. A guard around notifyNewVoiceMailDetail lets the method go on to return true. The last step, the download or the delivered request, gets its own guard as well. It covers only exceptions thrown while the request is being started; failures that the request reports later still arrive through the existing callbacks.

Tests should make one step throw at a time and check that the save is still called. They should also pin that a null androidContactId never reaches isSuspectedSpam while -1 does, that a throwing save leads to neither request, and that a throwing notification does not prevent the download. The app instance and the contacts helper are reached statically, so this probably needs mocking of those objects. Callers that use downloadVoiceMail or requestServerMarkDelivered directly see no difference, because the guards exist only on the path for incoming messages.

@@ -4,6 +4,8 @@
  * by parseVoiceMail, then handleComingVoiceMail runs on an IO coroutine. That coroutine resolves
  * the sender's contact and icon, corrects phone numbers in the transcription and checks for spam.
  * It then saves through the app's data repository, reloads the row id and may post a notification.
+ * Each step is guarded on its own, so a failing contact, transcription or spam step is logged and
+ * the message is still saved.
  * Finally it either downloads the audio or, for a missed call, tells the server the message was
  * delivered. All of these steps mutate this object's own fields, so their order matters.
  */
@@ -36,9 +38,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -188,13 +190,18 @@
 
     fun handleComingVoiceMail(){
         // The work runs in GlobalScope, so it is not cancelled with any screen. The contact lookup
-        // comes first because the content spam check below reads androidContactId. Only
-        // JSONException is caught here.
+        // comes first because the content spam check below reads androidContactId. Every step is
+        // guarded by runStep, so a failing one is logged and does not stop the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            runStep("contact lookup") {
                 updateContactToVoiceMail()
-                // Check the PhoneNumber in Transcription
-                val originalTranscription = this@VoiceMail.transcription
+            }
+
+            // Read outside the steps, because both the correction and the content check use it.
+            val originalTranscription = this@VoiceMail.transcription
+
+            // Check the PhoneNumber in Transcription
+            runStep("phone number correction") {
                 Log.d("EnhanceTranscription", "Before checking ${originalTranscription}")
                 // Correction is applied only to unread messages with a non-empty transcription.
                 if(originalTranscription.isNotEmpty() && !this@VoiceMail.isRead){  //not empty and not read
@@ -202,43 +209,48 @@
                     Log.d("EnhanceTranscription", "After checking ${newTranscription}")
                     this@VoiceMail.transcription = newTranscription
                 }
-
-                // Check whether the sender is a known spammer
+            }
+
+            // Check whether the sender is a known spammer
+            runStep("known spammer check") {
                 if(isSpamVoiceMail == false){
-                    // Each async block is awaited at once, so these steps still run one after
-                    // another.
-                    val checkSpammer = async {
+                    // The repository is called directly rather than through async, because a
+                    // failing async child would cancel the whole coroutine despite the guard.
+                    val spamResult =
                         WorldVoiceMail.appInstance().dataRepository.getSpammer(this@VoiceMail.senderPhoneNumber)
-                    }
-                    val spamResult = checkSpammer.await()
                     this@VoiceMail.isSpamVoiceMail = spamResult != null
                 }
-
-                // Only check the content when automatic spam detection is enabled
+            }
+
+            // Only check the content when automatic spam detection is enabled
+            runStep("suspected spam check") {
                 if(WorldVoiceMail.appInstance().isEnabledAutomaticSpamDetectionFunction){
                     // Content is checked only for non-spam messages with no matched contact.
-                    // updateContactToVoiceMail stores -1 when the sender has no match, so -1 and
-                    // null both mean no contact.
-                    if(this@VoiceMail.isSpamVoiceMail == false && (this@VoiceMail.androidContactId==null || this@VoiceMail.androidContactId == -1L)){
+                    // updateContactToVoiceMail stores -1 when the sender has no match. A null id
+                    // means the lookup failed, so the sender may be a known contact and the
+                    // content is not judged.
+                    if(this@VoiceMail.isSpamVoiceMail == false && this@VoiceMail.androidContactId == -1L){
                         if(this@VoiceMail.transState == VoiceMail.TRANSCRIPTION_COMPLETE){
-                            // Check whether the content is suspected spam
-                            val checkSuspectedSpam = async {
-                                // The original transcription, taken before phone number
-                                // correction, is what gets checked.
-                                this@VoiceMail.isSuspectedSpamContent =
-                                    WorldVoiceMail.appInstance().dataRepository.isSuspectedSpam(originalTranscription)
-                            }
-                            checkSuspectedSpam.await()
+                            // Check whether the content is suspected spam. The original
+                            // transcription, taken before phone number correction, is what gets
+                            // checked.
+                            this@VoiceMail.isSuspectedSpamContent =
+                                WorldVoiceMail.appInstance().dataRepository.isSuspectedSpam(originalTranscription)
                             this.log("Finish checking suspected spam")
                         }
                     }
                 }
-
-                // The download or delivered request below runs only after the save succeeded and a
-                // row id was found.
-                val saveAndNotifyVoiceMail = async { this@VoiceMail.saveVoiceMailAndNotify() }
-                val voiceMailSaved = saveAndNotifyVoiceMail.await()
-                if (voiceMailSaved) {
+            }
+
+            // The download or delivered request below runs only after the save succeeded and a
+            // row id was found. If saving throws, voiceMailSaved stays false and the server is
+            // not contacted.
+            var voiceMailSaved = false
+            runStep("save") {
+                voiceMailSaved = this@VoiceMail.saveVoiceMailAndNotify()
+            }
+            if (voiceMailSaved) {
+                runStep("download or delivered request") {
                     // A missed call has no audio, so the server is told it was delivered instead
                     // of a download being attempted.
                     if (!this@VoiceMail.isMissedCall) {
@@ -253,8 +265,6 @@
                         )
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
@@ -272,12 +282,32 @@
                 // Only non-spam messages whose transState is TRANSCRIPTION_COMPLETE, 1 or 4
                 // produce a notification, but the method returns true whenever an id was found.
                 if(this.isSpamVoiceMail == false && (this.transState == TRANSCRIPTION_COMPLETE || this.transState == 1 || this.transState == 4) ) {
-                    WorldVoiceMail.appInstance().notifyNewVoiceMailDetail(this)
+                    // The row is already stored here, so a failing notification must not keep the
+                    // method from returning true.
+                    runStep("notification") {
+                        WorldVoiceMail.appInstance().notifyNewVoiceMailDetail(this)
+                    }
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Runs one step of the incoming voicemail processing. An exception is logged with the step
+     * name and not passed on, so the caller continues with the next step.
+     */
+    private suspend fun runStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            this.log("Voicemail step failed: $stepName, ${this.voiceMailId}")
+            e.printStackTrace()
+        }
     }
 
     @Throws(JSONException::class)
@@ -431,6 +461,8 @@
         val (name, contactId) = SystemContacts.getContactFromUserPhoneContactsList(senderPhoneNumber)
         contactName = name
         setAndroidContactID(contactId ?: -1L)
+        // The id is stored before the icon is built, so a failing icon does not look like a failed
+        // lookup to handleComingVoiceMail.
         updateContactIcon()
         this.log("Finish Update contact to voicemail: ${this.voiceMailId}")
     }
